When a UI layer is suppressed while it is on screen, it stays on screen until something next asks it to show or hide. The reverse fails too: a show request made during suppression is lost, so the layer stays hidden after suppression is lifted unless the caller asks again.

Suppression should take effect at once. Turning it on hides a layer that was asked to be visible, and turning it off brings the layer back if the latest request was to show it. A layer that was last asked to hide must stay hidden, and requests made before teardown or dispose must not resurface later.

Suppression today is a mask that is consulted only at the moment a visibility request passes through. setSuppressed stores the flag and does nothing else, while setUiLayerVisibility computes the requested value and not suppressed, then hands the result to the base class. The comment on the suppressed field admits the consequence: a change waits for the next show, hide or setUiLayerVisibility call. So the flag and what the base class was last told can disagree for as long as nobody makes another request.

The second half of the problem is that the request itself is thrown away. Once true has been masked to false, only false goes on to the base class, and nothing in setUiLayerVisibility records that the caller wanted the layer visible. Lifting suppression therefore cannot restore anything, even if setSuppressed tried. What is missing is the distinction between what was asked for and what is currently allowed, so I need to keep the unmasked request next to the mask and combine the two whenever either one changes.

I keep the request in a private boolean, requestedVisible, which setUiLayerVisibility writes before anything is forwarded. A small private method combines it with suppressed and calls the base class, and both setUiLayerVisibility and setSuppressed use it. In setSuppressed I call it only if the flag really changed and the request is true. With a false request the combined value is false whichever way the mask stands, so there is nothing to push, and a layer that has never been asked for anything sees no new call.

Take a layer that receives setUiLayerVisibility(true) and then setSuppressed(true). Under the present lines the base class gets true and then hears nothing, so its last instruction is still to be visible. Under the new lines it gets true and then false. If setSuppressed(false) follows, the present lines again forward nothing, whereas the new ones forward true because the request has been remembered.

Now take setSuppressed(true), then setUiLayerVisibility(true), then setSuppressed(false). At present the base class gets a single false and the layer stays hidden. With the change it gets the same false during suppression and then true when suppression ends. If a setUiLayerVisibility(false) arrives before suppression ends, the request becomes false and lifting the mask forwards nothing. This matters for UiManager, which calls setUiLayerVisibility(true) on these view models: such a call made during suppression is now honoured late rather than dropped, which is the behaviour wanted.

One alternative is to have setSuppressed call setUiLayerVisibility itself with the stored request. That method is overridable, though, and suppressing a visible layer would then send true through any subclass override at the very moment the layer is meant to disappear. An override that reacts to the raw argument could do the wrong thing. Going straight to the base class with the combined value avoids this, at the price that an override does not run when only the mask changes. Whether any subclass relies on its override seeing every visibility change still has to be checked.

Remembering a request brings a lifetime question that the present code does not have. If suppression is lifted after the layer has been torn down, a stale true must not bring it back. I clear requestedVisible at the end of teardown, after super.teardown, so that a request made during the base teardown is forgotten as well. I do the same in dispose straight after super.dispose, since the comment there speaks only of any teardown it triggers and does not promise one. Clearing the field forwards nothing to the base class, so teardown and dispose cause no additional visibility call. The clearing happens whether or not casting is active, and the layer manager handling below it is untouched.

Compatibility looks manageable. The signatures stay the same, and a null argument to setUiLayerVisibility still fails on unboxing, before the stored request is altered. The suppressed field stays protected, so a subclass can still write it directly; such a write behaves as it does now and waits for the next request, and I say so in the field's comment. A subclass that calls hide after super.setSuppressed(true) would record a false request and so lose the automatic return. That is no worse than today, but it is worth looking for.

A test should record the values the base class receives. It should pin that suppressing a requested layer forwards false, that lifting suppression forwards true, and that a show made during suppression appears afterwards while a later hide cancels it. It should also pin that repeating setSuppressed with the same value forwards nothing, and that lifting suppression after teardown, or after dispose, forwards nothing either.

@@ -21,10 +21,17 @@
     protected UiLayerManager layerManager;
     private final PlayerStateTracker playerStateTracker;
     /**
-     * While true, every visibility request becomes false. Changing it does not re-apply
-     * visibility, so it takes effect on the next show, hide or setUiLayerVisibility call.
+     * While true, every visibility request becomes false. Change it through setSuppressed, which
+     * also re-applies the last requested visibility. A direct write re-applies nothing, so it
+     * takes effect on the next show, hide or setUiLayerVisibility call.
      */
     protected boolean suppressed = false;
+    /**
+     * The visibility last asked for, before the suppression mask. It is kept apart from what the
+     * base class was told, so that lifting suppression can bring back a layer that was shown
+     * before or during it. Teardown and dispose reset it to false.
+     */
+    private boolean requestedVisible = false;
 
     public AbstractUiLayerViewModel(@NonNull ControlsEventDispatcher controlsEvents, @NonNull UiResources uiResources, @NonNull ComponentModel componentModel, @NonNull UiLayerManager layerManager, @NonNull PlayerStateTracker playerStateTracker) {
         super(controlsEvents, uiResources, componentModel);
@@ -35,13 +42,22 @@
     @Override
     @CallSuper
     public void setSuppressed(boolean z) {
+        boolean changed = this.suppressed != z;
         this.suppressed = z;
+        // A false request gives false whether suppressed or not, so only a true one has to be
+        // applied again.
+        if (changed && this.requestedVisible) {
+            applyRequestedVisibility();
+        }
     }
 
     @Override
     public void teardown() {
         super.teardown();
         this.layerManager.listeners.remove(this);
+        // Forgotten last, so that a request made by super.teardown does not survive either.
+        // Lifting suppression later must not bring back a layer that was torn down.
+        this.requestedVisible = false;
     }
 
     @Override
@@ -54,6 +70,8 @@
         // super.dispose runs before layerManager may be nulled, so any teardown it triggers still
         // finds the manager set.
         super.dispose();
+        // Also covers a dispose that triggers no teardown
+        this.requestedVisible = false;
         // The layer manager is kept while casting
         if (!this.playerStateTracker.castActive) {
             this.layerManager = null;
@@ -62,9 +80,21 @@
 
     @Override
     public void setUiLayerVisibility(Boolean bool) {
-        // Example: show() while suppressed is true passes false. The argument is unboxed, so it
-        // must not be null.
-        super.setUiLayerVisibility(Boolean.valueOf(bool.booleanValue() && !this.suppressed));
+        // The argument is unboxed, so it must not be null. The unmasked value is remembered for
+        // the next change of suppression.
+        this.requestedVisible = bool.booleanValue();
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Passes the last request, masked by suppression, to the base class. Example: show() while
+     * suppressed is true passes false, and setSuppressed(false) after it passes true.
+     *
+     * It calls the base class directly, so an overriding setUiLayerVisibility does not mistake a
+     * change of suppression for a new request.
+     */
+    private void applyRequestedVisibility() {
+        super.setUiLayerVisibility(Boolean.valueOf(this.requestedVisible && !this.suppressed));
     }
 
     @Override
